The search history checks can pass when the history is broken. The stored-history check would succeed even if nothing had ever been saved, and losing or repeating words goes unnoticed as long as the newest ones look right. The tests should prove that every expected word is kept, in order, and that clearing really removes saved rows.

The check I trust least is the last one in the clearing test. It asks LitePal for the HistoryLitePal rows of type 1 after the tap on delete_history and expects 0. Nothing before the tap shows that such rows exist. If the activity stopped saving history, or saved it under another type, the query would give 0 before and after, and the test would still pass. The check only means something once the rows have been seen, so I count them before clearing and again afterwards with the same query. That way the two counts cannot drift apart.

Before the tap I wait for at least 4 rows, one for each word the test searches for. I wait instead of asserting at once because the save may well finish after the list in memory is updated; that timing is in the activity and still has to be checked. I prefer a lower bound to an exact 4 because rows from another test could conceivably survive in the table, and this test is not about that. With no rows saved, the present lines compare 0 with 0 and pass; the new condition, 0 >= 4, never holds, so the wait should fail.

The checks on the list in memory have a similar gap. The present wait compares only the three newest keywords, so losing 小星星, the oldest, changes nothing. Taking four and naming all of them closes that. In the eleven-search test, the conditions are a size of MAX_NUM, 词11 in front and no 词1. A ten-entry list holding 词11 twice and missing 词2 satisfies all three. Comparing the keywords with 词11 down to 词2 rejects it, and also catches a wrong order further down.

I keep the separate 词1 assertion, since it states the eviction rule directly and gives a clear failure. I write the lower end as 2 and do not derive it from MAX_NUM, so the promise of ten words in the test's name is pinned as well: a changed limit would then fail here and have to be considered. I leave the table out of the eleven-search test, because whether old rows are trimmed there along with the list is a separate question that I would have to check in the activity first.

@@ -81,13 +81,18 @@
         search(a, "没有这个词")
         waitFor { shownTexts(pager).contains(a.getString(R.string.no_data_text)) }
 
-        // the history keeps the words, newest first, and clearing it empties it
-        waitFor { a.mListHistory.take(3).map { it.keyword } == listOf("没有这个词", "海边", "海边日落") }
+        // the history keeps all four words, newest first, and clearing it empties it
+        val words = listOf("没有这个词", "海边", "海边日落", "小星星")
+        waitFor { a.mListHistory.take(words.size).map { it.keyword } == words }
+        // The rows must be in the LitePal table first, or finding none after clearing proves
+        // nothing.
+        val savedRows = { LitePal.where("type=?", "1").find(HistoryLitePal::class.java).size }
+        waitFor { savedRows() >= words.size }
         clickSlow(a.findViewById(R.id.delete_history))
         assertTrue(a.mListHistory.isEmpty())
         // Clearing must also remove the LitePal history rows of type 1, not only the list in
         // memory.
-        assertEquals(0, LitePal.where("type=?", "1").find(HistoryLitePal::class.java).size)
+        assertEquals(0, savedRows())
     }
 
     @Test
@@ -99,5 +104,8 @@
         for (i in 1..11) search(a, "词$i")
         waitFor { a.mListHistory.size == SearchActivity.MAX_NUM && a.mListHistory[0].keyword == "词11" }
         assertFalse(a.mListHistory.any { it.keyword == "词1" })
+        // The other ten must all still be there, once each and newest first.
+        val lastTen = (11 downTo 2).map { "词$it" }
+        assertEquals(lastTen, a.mListHistory.map { it.keyword })
     }
 }
